The subscriber-count label in channel search results shows raw digit strings such as "50000+" and "10000+". They are hard to read at a glance and ignore the user's locale. The label should use the locale's digit grouping, for example "50,000+" in English, and keep the same thresholds.

When a channel is not new, bindView reads its subscriber count from the channel stats and picks a label from a ladder of if/else checks. The ladder goes from 50000 down to 50, and each rung assigns a hard-coded literal such as "50000+" or "1000+" to str3. Because those literals are fixed strings, the larger labels have no grouping separator and look the same in every locale. A five-digit number squeezed into the small label next to the title is the worst case for readability.

I want to keep the thresholds and the strict comparison exactly as they are, and change only how the chosen threshold is written. The ladder makes this awkward: seven branches would each need the same formatting call. So I am replacing it with a descending table of the same seven values, walked in order. The loop stops at the first value the count strictly exceeds, and that value is formatted with NumberFormat.getIntegerInstance() before the "+" is appended. Adding separators by hand to the literals was the other option, but that would only work for one locale. The formatter follows the device locale and needs just one new import from the standard library. The empty-string default stays, so the later check still hides the label with INVISIBLE when nothing matches.

Some examples. A count of 5000 currently shows "1000+", because it does not strictly exceed 5000. With the new code it shows "1,000+" in an English locale and "1.000+" in a German one. A count of 60000 goes from "50000+" to "50,000+". A count of 120 still shows "100+", since grouping does not affect three digits. A count of 50 or less still produces an empty string and no label. The comment above the threshold logic gives examples, so it has to mention the grouping and the new rendering of 5000.

A test should pin the boundaries, because the move to a loop must not shift them. Exactly 100 must give "50+", 101 must give "100+", and 50001 must give "50,000+" under an English locale. It should also check that 50 leaves the label invisible.

@@ -29,6 +29,8 @@
 import com.pellario.neon.util.StringUtils;
 import com.pellario.neon.util.TimeFormatter;
 import com.pellario.neon.util.TriState;
+
+import java.text.NumberFormat;
 
 final class SearchResultsAdapter extends ListRowAdapter {
     final SearchResultsChannelsActivity activity;
@@ -92,22 +94,15 @@
                 if (!StringUtils.isEmpty(channelStats.subscriberCount))
                     l1 = Long.parseLong(channelStats.subscriberCount);
                 String str3 = "";
-                // A count shows the largest threshold it strictly exceeds. For example, 120 shows
-                // 100+, 5000 shows 1000+, and 50 or fewer shows nothing.
-                if (l1 > 50000L) {
-                    str3 = "50000+";
-                } else if (l1 > 10000L) {
-                    str3 = "10000+";
-                } else if (l1 > 5000L) {
-                    str3 = "5000+";
-                } else if (l1 > 1000L) {
-                    str3 = "1000+";
-                } else if (l1 > 500L) {
-                    str3 = "500+";
-                } else if (l1 > 100L) {
-                    str3 = "100+";
-                } else if (l1 > 50L) {
-                    str3 = "50+";
+                // A count shows the largest threshold it strictly exceeds, written with the
+                // locale's digit grouping. For example, in an English locale 120 shows 100+,
+                // 5000 shows 1,000+, and 50 or fewer shows nothing.
+                long[] thresholds = {50000L, 10000L, 5000L, 1000L, 500L, 100L, 50L};
+                for (long threshold : thresholds) {
+                    if (l1 > threshold) {
+                        str3 = NumberFormat.getIntegerInstance().format(threshold) + "+";
+                        break;
+                    }
                 }
                 if (!str3.isEmpty()) {
                     searchResultViewHolder.newLabel.setVisibility(View.VISIBLE);
